Refreshing a paged list empties it before the first page is requested again. A screen showing several pages goes blank while the request runs, and if the request fails, the items the user was reading are gone.

Callers should be able to ask for a refresh that keeps the current items until the new first page arrives and then replaces them. Screens must be able to tell that the kept items are outdated, also after a failed reload, and the next load should then retry the first page. If a page is already loading, such a refresh does nothing. A plain refresh must behave as it does today.

At present `refresh` sets `hasLoadComplete` to false, puts `page` back to the data source's refresh key, sets `_pageItems` to null and calls `load`. The null is published straight away, so every collector of `pageItem` sees the list disappear before any answer has arrived. Only a `PageResult.Success` puts items back. If the reload ends in anything else, the list stays null, although the old items were still perfectly readable.

The clearing is there for a reason. The success branch in `load` always joins the current list with `it.data.items`, so a reloaded first page would land behind the old items if they were still present. Simply leaving out the null assignment is therefore wrong: a list of 40 items followed by a reloaded page of 20 would give 60 items, with the first page most likely in there twice. The success branch has to know whether the current list is something to extend or something to replace.

I want that knowledge to be an explicit piece of state, set by `refresh` and read on success. Comparing `page` with the refresh key inside the success branch looks tempting because it needs no new state, but it relies on a key never recurring and on its equality meaning "first page". Both are up to the data source. The state is also useful outside the class: `pageResultFlow` carries the same kind of results for a next page and for a reload, so a screen that keeps its rows needs something else to tell that they predate a refresh. A read-only `StateFlow<Boolean>` called `itemsOutdated` serves both purposes. It also makes the value safe to read in `load`, whose collection runs on `Dispatchers.IO`, while `refresh` may be called from another thread.

The choice itself becomes a parameter, `keepItems`, with the default false. The exercise and template interactors call `refresh()` without arguments, so they still compile and still get the list cleared at once. Switching every caller to the gentler behaviour would be a visible change in screens that may count on the null to show a placeholder, so I leave that decision to each of them.

Take two loaded pages of 20 items. Today `refresh()` turns the 40 items into null; a successful reload with 20 items gives a list of 20, and a failed one leaves null, for which `lastItems()` returns an empty list. With `refresh(keepItems = true)` the 40 items stay and `itemsOutdated` becomes true. On success the old part counts as an empty list, so the result is exactly the 20 new items, and `itemsOutdated` returns to false. On failure the 40 items remain and `itemsOutdated` stays true. Because `page` still holds the refresh key and `hasLoadComplete` is false, the next `load` asks for the first page again, and its success replaces the 40 items instead of extending them.

A refresh that arrives while a page is loading needs care. `load` returns early when the last result is `Loading`, so no first-page request would start, yet the outdated mark would already be set. The running request, say for the third page, would then succeed and replace 40 items with the 20 of that page alone. For the keeping variant I check for `Loading` before anything is reset and return, so the running page is appended as usual and the caller can refresh again afterwards. The plain refresh keeps its present handling of that case. A short window remains between the start of a load and its first emitted `Loading`, but the guard in `load` has the same window, and closing it is a separate matter.

Two smaller points concern the mark. If there is no list yet, nothing can be outdated, so it is true only when `_pageItems` is not null. A plain refresh has to set it to false, because an earlier keeping refresh may have failed and left it true. On success I publish the new list first and reset the mark second, so that a collector never finds it false while the old rows are still in place.

There is one effect to know about. A `StateFlow` does not emit a value equal to the current one, so if the reloaded page equals the kept list, `pageItem` stays silent. That is harmless for showing rows, and `itemsOutdated` still changes to false, so a screen can end its refresh indicator on that.

Tests should use a fake data source with two pages and pin down the following: a keeping refresh holds the 40 items until success and then yields 20; a failed one holds 40 with `itemsOutdated` true, and the next `load` yields 20; one issued during `Loading` changes neither the list nor the key; and a plain `refresh()` still publishes null first, also after a failed keeping refresh. A further `load` after a successful keeping refresh should append again, which shows that the mark has really been reset.

@@ -2,7 +2,8 @@
  * Builds up paged data from a data source in two state flows: the latest page result and the
  * joined item list. load fetches the current page key and takes the next key from each success's
  * nextPage. Once nextPage is null, later calls do nothing. refresh resets the key and the list,
- * then loads again. updateItem swaps one item in place by id.
+ * then loads again; on request it keeps the old items until the new first page replaces them.
+ * updateItem swaps one item in place by id.
  */
 package ru.jaltatec.sportteacher.core.paging
 
@@ -29,12 +30,21 @@
     private val _pageItems: MutableStateFlow<List<PageItem>?> = MutableStateFlow(null)
     val pageItem: StateFlow<List<PageItem>?> = _pageItems.asStateFlow()
 
+    private val _itemsOutdated: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while [pageItem] still holds items from before a refresh that kept them. It stays true
+     * when the reload fails, until a later load succeeds or a plain refresh clears the list.
+     */
+    val itemsOutdated: StateFlow<Boolean> = _itemsOutdated.asStateFlow()
+
     suspend fun load() {
         if (hasLoadComplete) return
         val lastResult = _pageResultFlow.value
 
         // Returns early while the last emitted result is still Loading, so the same page is not
-        // requested twice at once.
+        // requested twice at once. A refresh that keeps the items makes the same check before it
+        // resets anything.
         if (lastResult is PageResult.Loading) return
 
         return withContext(Dispatchers.IO) {
@@ -42,8 +52,14 @@
                 _pageResultFlow.emit(it)
                 if (it is PageResult.Success) {
                     // New items are added after the old ones, so two pages of 20 give a 40-item
-                    // list; a null list counts as empty.
-                    _pageItems.emit(_pageItems.value.orEmpty() + it.data.items)
+                    // list; a null list counts as empty. Outdated items are left out, so the
+                    // first page after a refresh replaces them.
+                    val oldItems: List<PageItem> =
+                        if (_itemsOutdated.value) emptyList() else _pageItems.value.orEmpty()
+                    _pageItems.emit(oldItems + it.data.items)
+                    // Reset only after the new list is in place, so old items are never taken
+                    // for current ones.
+                    _itemsOutdated.value = false
                     if (it.nextPage == null) {
                         hasLoadComplete = true
                     } else {
@@ -55,11 +71,27 @@
         }
     }
 
-    suspend fun refresh() {
+    /**
+     * Starts again from the first page.
+     *
+     * With [keepItems] the current items stay in [pageItem] until the new first page arrives and
+     * replaces them. If that load fails they remain, and the next [load] asks for the first page
+     * again. Such a refresh does nothing while a page is already loading.
+     */
+    suspend fun refresh(keepItems: Boolean = false) {
+        // The running load would otherwise replace the kept items with a page from the middle.
+        if (keepItems && _pageResultFlow.value is PageResult.Loading) return
+
         hasLoadComplete = false
         page = pageDataSource.getRefreshKey()
-        // Clearing first stops old items from being placed before the reloaded first page.
-        _pageItems.value = null
+        if (keepItems) {
+            // Without a list there is nothing that could be outdated.
+            _itemsOutdated.value = _pageItems.value != null
+        } else {
+            // Clearing first stops old items from being placed before the reloaded first page.
+            _pageItems.value = null
+            _itemsOutdated.value = false
+        }
         load()
     }
 
